The Statsig init filter passes a value on only when it equals true, and everything else disappears without a trace. Code waiting for initialisation therefore cannot tell whether nothing has arrived, false keeps arriving, the value is null, or the wrong type is being sent. Let each collector report how many values it has forwarded and dropped, why it dropped them, and how many it dropped before the first true. Callers should also be able to opt in to being handed each dropped value with its reason. Collectors built as today must keep forwarding exactly the same values.

The filter lives in emit. It compares the incoming value with Boolean true and calls collector.emit(value) only when that comparison holds. There is no else branch, so false, null and a value of an unrelated type all end the same way: the function returns and nobody is told.

For an initialisation gate that silence is costly. If the downstream side never receives anything, the cause may be an upstream that has not emitted, a flag that is still false, a null, or a flow of the wrong element type. T has no bound, so the last case compiles without complaint. Each cause needs a different response, and the one object that sees every value keeps the answer to itself.

The only trace emit leaves today is toggleState in the companion object. It is set to (emitToggle + 91) % 128 on entry, and again to that and then to (emitToggle + 53) % 128 on the forwarding path. With emitToggle at its initial value of 1, a dropped value leaves 92 and a forwarded one leaves 54. That says nothing about the reason or the number of drops. It is also shared by every collector in the process, so two collections overwrite each other.

I want that state to belong to the instance and to mean something. An immutable Tally holds the number of forwarded values, one counter for each drop reason, the number of drops before the first forwarded value, and the most recent drop reason. The reasons are an enum with three cases, FALSE, NULL and NOT_BOOLEAN, because those are exactly the three groups that the single comparison lumps together now.

The tally alone does not cover everything. It is exposed as a StateFlow, which conflates, so a slow observer may miss intermediate states, and it does not carry the dropped values themselves. For code that needs each one, the constructor takes an optional suspending callback, onDropped, which receives the value and its reason. Its default is null, and StatsigInitFilterFlow builds the collector with only the downstream collector, so that call keeps compiling and gets no callback.

I considered extending the toggles, for example with one static counter per outcome. That would keep the main fault, because the companion object is common to all collectors while a question about progress concerns one collection. I also considered a plain volatile field for the tally. It would publish the snapshot safely, but waiting code would have to poll it. StateFlow comes from the package that FlowCollector is already imported from and offers both a current value and a way to suspend until it changes.

The decision about what passes must not move. DropReason.of returns null for a value that equals true and a reason for anything else, and emit forwards exactly when the result is null. The first branch of its when expression uses the same equality as the present if condition, so the set of forwarded values is identical. Keeping the test and the explanation in one function also means that they cannot drift apart.

Take the sequence null, false, true. Under the present lines the downstream collector receives true once, toggleState ends at 54, and the two earlier values are gone. Under the new lines the downstream collector still receives true once. The tally then reads forwarded 1, droppedNull 1, droppedFalse 1, droppedNotBoolean 0 and droppedBeforeFirstForward 2, with FALSE as the last drop reason. If a callback is set, it has been called with null and NULL, then with false and FALSE.

If a further false follows, droppedFalse becomes 2 while droppedBeforeFirstForward stays at 2, because the wait was already over when that value came. As a second input, the string "true" in a flow of strings is dropped today without a word. It is still dropped afterwards, but it counts under droppedNotBoolean, which points straight at a wrongly typed upstream.

The order inside the forwarding branch matters. Operators such as first() stop a flow by throwing out of the downstream emit, and waiting for a single true is a likely use of this filter. If I counted after collector.emit(value), the tally would show no forwarded value in precisely the successful case. I therefore update the tally first, so forwarded means handed over, not processed without an exception, and the property's comment should say so.

The same order applies to drops: the tally is updated before onDropped runs, so a callback that reads the tally sees its own value included. Because the callback suspends inside emit, a slow one holds up the upstream, and an exception from it ends the collection. I prefer that to swallowing failures, since swallowing would also catch cancellation. Only collectors that pass a callback are affected, and the constructor comment states this.

Updating the tally is a read followed by a write, not an atomic operation. The flow contract requires emissions to one collector to be sequential, even when they move between threads, so there is only one writer at a time. Readers on other threads receive complete immutable snapshots through the StateFlow. The counters are Long, so a chatty flow does not overflow them in practice.

toggleState and emitToggle go away because the tally takes over their role in emit, and both are private, so no other file can depend on them. cancelToggle and nextToggle are declared beside them but are not used by emit, so I leave them alone. The opening comment of the file says that everything else is dropped, and it should now also mention the tally and the callback.

Tests should pin the forwarded values first: with and without a callback, a mix of true, false, null and a string must deliver only the true values. They should then check the tally for the sequence above, including the extra false after the first true, and check that two collectors do not affect each other's counts. One test should use a downstream that throws and confirm that forwarded is 1 and the exception still reaches the caller. Another should confirm that an exception from the callback propagates after the drop has been counted.

@@ -1,6 +1,9 @@
 /*
  * Wraps a downstream FlowCollector so that emit forwards a value only when it equals true and
- * drops everything else. The companion object holds a character table, a byte table, a key and an
+ * drops everything else. Each collector keeps its own tally of forwarded and dropped values, and
+ * can hand every dropped value to an optional callback together with the reason for the drop.
+ *
+ * The companion object holds a character table, a byte table, a key and an
  * offset, along with two private helpers. decodeString turns a range of the character table into a
  * String by calling methods it looks up through reflection. buildString produces the method names
  * those lookups need. Reflected methods are cached in LayoutInfo.methodCache under fixed integer
@@ -19,19 +22,29 @@
 import com.telrofen.welcome_sdk.LayoutInfo
 import java.lang.reflect.Method
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Holds the downstream collector that receives the values passing the filter.
+ *
+ * The values that do not pass are counted in [tally]. The counts belong to this instance, so
+ * separate collections never mix their numbers.
+ *
+ * @param collector receives every value that equals true.
+ * @param onDropped called with each value that is held back and the reason for it, or null when
+ * nobody needs the dropped values. It runs inside [emit], so it delays the upstream while it
+ * suspends, and an exception thrown by it ends the collection.
  */
-internal class StatsigInitFilterCollector<T>(private val collector: FlowCollector<T>) :
-    FlowCollector<T> {
+internal class StatsigInitFilterCollector<T>(
+    private val collector: FlowCollector<T>,
+    private val onDropped: (suspend (value: T, reason: DropReason) -> Unit)? = null
+) : FlowCollector<T> {
 
     companion object {
 
         private var cancelToggle = 0
         private var nextToggle = 1
-        private var toggleState = 0
-        private var emitToggle = 1
         private var encodedChars = charArrayOf()
         private var encodedStrings: ByteArray? = null
         /**
@@ -219,13 +232,97 @@
         }
     }
 
+    /** Reason why a value did not reach the downstream collector. */
+    enum class DropReason {
+        /** The value is Boolean false, so the awaited condition does not hold. */
+        FALSE,
+
+        /** The value is null, so the upstream gave no answer. */
+        NULL,
+
+        /** The value is neither null nor a Boolean, which hints at a wrongly typed upstream. */
+        NOT_BOOLEAN;
+
+        companion object {
+
+            /** Returns why [value] is held back, or null when it equals true and may pass. */
+            fun of(value: Any?): DropReason? = when (value) {
+                true -> null
+                false -> FALSE
+                null -> NULL
+                else -> NOT_BOOLEAN
+            }
+        }
+    }
+
+    /**
+     * Immutable snapshot of what one collector has done with the values it received so far.
+     */
+    data class Tally(
+        /** Values handed to the downstream collector, even if it threw while handling them. */
+        val forwarded: Long = 0L,
+        /** Values held back with [DropReason.FALSE]. */
+        val droppedFalse: Long = 0L,
+        /** Values held back with [DropReason.NULL]. */
+        val droppedNull: Long = 0L,
+        /** Values held back with [DropReason.NOT_BOOLEAN]. */
+        val droppedNotBoolean: Long = 0L,
+        /** Values held back before the first one was forwarded. */
+        val droppedBeforeFirstForward: Long = 0L,
+        /** Reason of the most recent drop, or null while nothing has been dropped. */
+        val lastDropReason: DropReason? = null
+    ) {
+
+        /** Number of all values held back, whatever the reason. */
+        val dropped: Long
+            get() = droppedFalse + droppedNull + droppedNotBoolean
+
+        /** True until the first value has been forwarded. */
+        val isWaiting: Boolean
+            get() = forwarded == 0L
+
+        /** Returns this tally with one more forwarded value. */
+        fun withForwarded(): Tally = copy(forwarded = forwarded + 1)
+
+        /** Returns this tally with one more value dropped for [reason]. */
+        fun withDropped(reason: DropReason): Tally {
+            val counted = when (reason) {
+                DropReason.FALSE -> copy(droppedFalse = droppedFalse + 1)
+                DropReason.NULL -> copy(droppedNull = droppedNull + 1)
+                DropReason.NOT_BOOLEAN -> copy(droppedNotBoolean = droppedNotBoolean + 1)
+            }
+            // Drops after the first forwarded value no longer belong to the initial wait.
+            val beforeFirst = if (isWaiting) {
+                droppedBeforeFirstForward + 1
+            } else {
+                droppedBeforeFirstForward
+            }
+            return counted.copy(droppedBeforeFirstForward = beforeFirst, lastDropReason = reason)
+        }
+    }
+
+    // Emissions to one collector are sequential, so emit is the only writer at any time and the
+    // read and write of the value need no further locking.
+    private val mutableTally = MutableStateFlow(Tally())
+
+    /**
+     * Current counts of this collector. Observers may miss intermediate tallies, because a
+     * StateFlow keeps only the latest one.
+     */
+    val tally: StateFlow<Tally>
+        get() = mutableTally
+
     override suspend fun emit(value: T) {
-        toggleState = (emitToggle + 91) % 128
-        // Compares the value with Boolean true, so false, null and any non-Boolean value are
-        // dropped and never reach the downstream collector.
-        if (value == true) {
-            toggleState = (emitToggle + 91) % 128
-            toggleState = (emitToggle + 53) % 128
+        // Only a value equal to Boolean true has no drop reason, so false, null and any
+        // non-Boolean value are counted here and never reach the downstream collector.
+        val reason = DropReason.of(value)
+        if (reason != null) {
+            mutableTally.value = mutableTally.value.withDropped(reason)
+            onDropped?.invoke(value, reason)
+        } else {
+            // Counted before the call, because a downstream such as first() stops the flow by
+            // throwing out of emit.
+            mutableTally.value = mutableTally.value.withForwarded()
             collector.emit(value)
         }
     }
